When someone starts typing a comment and then leaves the comment box by pressing back or tapping outside it, everything they typed is thrown away. Opening the box again for the same post shows an empty field. Text is also silently lost when send is pressed while no listener is attached.

Undelivered text should be kept as a draft for that post and shown again, with the cursor at the end, the next time the box opens for the same post. A comment that actually reaches the listener should clear its draft. Text made only of spaces is not worth keeping.

Today the dialog holds its text only in `etComment`. The send handler trims the text. If the result is empty it shows the toast and returns, so the dialog stays open. Otherwise it calls `commentListener.addComment(targetId, content, position)` when a listener is set, and then calls `dismiss()`. No other path keeps the text. Back and an outside tap close the dialog through the default `DialogFragment` handling, and the `EditText` goes away with it. The next `getInstance(targetId, position)` builds a fresh fragment and inflates a fresh layout, so the field starts empty.

The field comment on `commentListener` says it may stay null and that sending then only closes the dialog. In that case the user pressed send, the dialog disappeared, and the comment went nowhere. That is the same loss as a cancel, except the user believes the comment was posted. So I treat "not delivered" as one case, whether it came from a cancel or from a send with no listener.

The comment list fragment opens the box with `CommentDialog.getInstance(target_id, position)` and then `setCommentListener(this)`. Every fragment instance is therefore new, so a draft cannot live in an instance field. It needs a store that outlives the fragment. I use a static `SparseArray<String>` keyed by `targetId`. I key it by target id rather than `position`, because position is just where the item sits in the list and probably shifts after a refresh, while the id names the post. `SparseArray` is the natural int-keyed map on the platform and avoids boxing. The dialog only touches it on the main thread, so no locking is needed. I accept that drafts do not survive process death. Writing them to disk would be a stored format that nothing else expects, and a draft is a convenience, not data.

There are a few places to save the text from. I could write the draft on every keystroke with a text watcher. Or I could override `onCancel`, but that would miss the send-with-no-listener path, because that path calls `dismiss()` and not cancel. `onDismiss(DialogInterface)` runs for back, outside tap and `dismiss()` alike. So I save there, guarded by a `delivered` flag that the send handler sets only after `addComment` has run. Once delivered, the handler also removes the draft for that target, so the next opening is empty. `onDismiss` returns early when `delivered` is true, or when `etComment` is null, which only matters if the view was never built.

In `onDismiss` I store the raw, untrimmed text, so the user gets back exactly what they typed. I check `trim().length() > 0` before storing. If the field is empty or only spaces, I remove any earlier draft for that target instead. That way, clearing the field on purpose and closing the box really forgets the draft, and a field of spaces is not resurrected. This matches the send button, which already treats such text as empty.

Restoring happens in `onCreateView`, right after `etComment` is found. If `DRAFTS` holds text for `targetId`, I set it and move the cursor to the end with `setSelection(draft.length())`, so typing continues where it stopped. I do not need to branch on `savedInstanceState`. When the dialog is recreated, its saved window state is probably applied after the view exists, and it would win over the draft. A rotation also runs `onDismiss` on the old instance first, so the draft and the restored text are the same anyway.

Here is an example. The user opens the box for target 42 at position 3, types "  好看 " and taps outside. Today the text is gone, and a second `getInstance(42, 3)` shows an empty field. With the change, `onDismiss` sees `delivered` false and non-blank text, so it stores "  好看 " under 42. The next dialog for 42 shows "  好看 " with the cursor after the last space. Pressing send passes "好看" to `addComment(42, "好看", 3)`, sets `delivered`, removes 42 from the store, and dismisses. The following `onDismiss` returns at once. Opening target 7 in between shows an empty field, because the store has nothing under 7.

In a second example, the user types "   " and presses send. The toast shows and the dialog stays open, exactly as now, and nothing touches the store. If they then press back, `onDismiss` finds only spaces and removes whatever draft 42 had. If no listener is set and they send "test", nothing is delivered, the dialog closes as before, and "test" stays as the draft for 42.

Callers see no change in signature. `getInstance`, `setCommentListener` and `OnCommentListener.addComment` keep their shapes, and the listener still receives the same id, trimmed content and position. The only visible differences are the refilled field and the cursor placement. The header comment and the class javadoc must now mention drafts, and the `commentListener` field comment, which says sending with no listener only closes the dialog, needs to say that the text stays as a draft. New imports are `android.content.DialogInterface` and `android.util.SparseArray`.

A test should pin down several behaviours. Cancelling with text and reopening the same target shows that text. A different target starts empty. A delivered send leaves the next opening empty. Blank text clears an existing draft. Sending with no listener keeps the draft. Because the store is static, tests that open comments for the same target id probably need distinct ids, or they may see one another's drafts.

@@ -2,13 +2,17 @@
  * Collects one comment and hands it to a listener. getInstance stores the target id and position
  * in the arguments, and onCreate reads them back. The send button trims the text, refuses empty
  * input, calls the listener and closes. The listener is a plain field set after getInstance and is
- * not part of the arguments.
+ * not part of the arguments. Text that is not delivered (the dialog is cancelled, or sent with no
+ * listener) is kept in memory as a draft per target id and put back the next time a dialog opens
+ * for the same target; a delivered comment drops its draft.
  */
 package com.seldalia.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +25,24 @@
 
 /**
  * 评论输入框：内容交给 OnCommentListener.addComment，连同创建时的 target_id 和 position。
+ * 未送出的内容按 target_id 保存为草稿，下次打开同一目标时恢复。
  */
 public class CommentDialog extends DialogFragment {
+    /**
+     * Unsent text per target id, kept for the life of the process.
+     */
+    private static final SparseArray<String> DRAFTS = new SparseArray<>();
     private int targetId;
     private int position;
     /**
-     * May stay null; sending then only closes the dialog.
+     * May stay null; sending then only closes the dialog and the text stays as a draft.
      */
     private OnCommentListener commentListener;
     private EditText etComment;
+    /**
+     * Set once the text has reached the listener, so onDismiss does not store it again.
+     */
+    private boolean delivered;
 
     public static CommentDialog getInstance(int targetId, int position) {
         CommentDialog dialog = new CommentDialog();
@@ -60,6 +73,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_comment, container, false);
         etComment = view.findViewById(R.id.et_comment);
+        // A recreated dialog applies its own saved window state afterwards, which then wins.
+        String draft = DRAFTS.get(targetId);
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
         view.findViewById(R.id.bn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +92,9 @@
                 if (commentListener != null) {
                     // Target id and position go back exactly as they were given to getInstance.
                     commentListener.addComment(targetId, content, position);
+                    // Only a delivered comment clears the draft; with no listener it is kept.
+                    delivered = true;
+                    DRAFTS.remove(targetId);
                 }
                 dismiss();
             }
@@ -89,6 +111,22 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (delivered || etComment == null) {
+            return;
+        }
+        // Covers back, a tap outside and sending with no listener. Text of only spaces is not
+        // worth keeping and clears any earlier draft for this target.
+        String text = etComment.getText().toString();
+        if (text.trim().length() > 0) {
+            DRAFTS.put(targetId, text);
+        } else {
+            DRAFTS.remove(targetId);
+        }
+    }
+
     public interface OnCommentListener {
         void addComment(int target_id, String content, int position);
     }
